Deleting a disease log from the list is fragile. While the delete request is running, the row still shows its edit and delete icons, so the same log can be confirmed for deletion again and sent to the server twice, or opened for editing while it is being removed. If two deletes overlap, the first to finish closes the shared loading dialog while the other is still running. The screen hosting the list is also never told that an entry went away. Deleting should lock the affected row until the server answers, and keep the loading indicator up until every running delete has finished. Hosts should be able to learn about confirmed removals, and existing callers should keep working unchanged.

Today a delete starts from the delete icon on a bound row. The click builds a string id from `log.getDiselogId()` and opens a confirm dialog. Its OK button calls `deleteLog`, which posts `docId` and `diselogId`. On a true `status` the request searches the shared list by id, removes the first match, calls `notifyDataSetChanged` and shows the success toast. The loading dialog lives in one field. `onStart` creates and shows it only if the field is null. `onSuccessed` dismisses it, and `finished` dismisses it again and nulls it.

The first weakness is the row itself. Nothing marks a log as "being deleted". After the user confirms, the row still shows both icons until the server answers, because binding looks only at `inhosStatus`. Nothing stops a second confirm for the same log, and that sends a second POST with the same `diselogId`. The server most likely rejects the second one because the log is already gone. The user then sees "删除成功" followed by whatever error text comes back in `errMsg`. The edit icon is live too, so the user can start editing a log that is about to vanish, and DiseaseLogsActivity gets an entry the server has just deleted.

The second weakness is the shared dialog when two different logs are deleted one after the other. Take logs A and B, confirmed in quick succession. A's `onStart` sees a null field and shows the dialog. B's `onStart` sees a non-null field and does nothing. When A answers, its `onSuccessed` dismisses the dialog, and its `finished` dismisses and nulls the field. B is still in flight, but the loading indicator is gone. The null check was meant to prevent stacking, but nothing counts how many requests share the dialog.

The third gap is that the host never learns of a removal. The adapter changes the list it shares with its host and only refreshes itself. Any count, empty state or summary the host keeps next to the list is probably left stale until the whole screen reloads.

I want to solve all three in the delete flow itself rather than around it. I considered disabling the whole list or blocking the screen while a request runs. That would stop A and B from being deleted back to back, which is a fair thing to do, and it would also hide the real problem, which is per-log state. So the adapter gets a set of pending ids. `deleteLog` adds the id before posting. If the id is already there, the add fails and the call returns without sending anything, so a duplicate POST is impossible even if a stale click slips through. Right after the add, the adapter rebinds. Binding now shows the icons only when `inhosStatus` is 1 and the row's id is not pending. Both click handlers also check the set before acting, as a second line of defence for a row that has not been rebound yet.

The id string is now computed once per bind into `logId`. Both the visibility check and the delete click use it. This keeps the same `getDiselogId() + ""` form the removal loop compares against, so the set and the loop agree on what an id looks like.

For the dialog I am keeping the single field but adding a counter of running requests. `onStart` increments it and still creates the dialog only when the field is null. `finished` decrements it, never below zero, and dismisses and nulls the field only when it reaches zero. `onSuccessed` no longer dismisses the dialog at all. If it did, A's success would still close the indicator that B relies on. This assumes `finished` runs after `onSuccessed` on every request, which the existing code already probably relies on, since `finished` is where the field is nulled today. The clamp at zero covers a listener that reaches `finished` without ever calling `onStart`. In that case the dialog is simply closed, as it is today.

With A and B under the new code, the counter goes to 1 and then 2. A's answer removes A from the list and from the pending set, and its `finished` brings the counter to 1, so the dialog stays up. B's `finished` brings it to 0 and closes it. With a single delete, the visible behaviour matches today: the dialog appears, the entry disappears, the toast shows and the dialog closes.

The pending id has to be cleared on every outcome. On a true status, `onSuccessed` removes the id just before refreshing, so the rebind no longer treats anything as pending. On a false status, or a network failure where `onSuccessed` never runs, `finished` removes the id. It refreshes only if the removal actually found the id, and the row gets its icons back so the user can try again. On success the id is already gone when `finished` runs, so no second refresh happens.

For the host I am adding an optional listener interface with one method. It receives the removed `LogsBean` and the number of entries left. It fires only when the server confirmed the delete and the loop actually found the entry; `list.remove(i)` returns the bean, which is kept for this. If the entry was no longer in the list, nothing is reported, which matches the existing rule that nothing is removed when nothing matches. The listener is set through a setter and defaults to null. HospitalDetailActivity builds the adapter with the three-argument constructor and sets status and record id, and InHosExpandableAdapter sets status 2. Neither sets a listener, so both keep compiling and behave as before. InHosExpandableAdapter's rows still never show the icons, since its status is not 1.

`position` was passed into `confirmDelete` and `deleteLog` but never used, because the removal deliberately searches by id. Both methods are private, so I am dropping the parameter. I am also rewriting the comment that said position was carried along. The class header comment changes to describe the pending state, the shared dialog lasting until the last request finishes, and the listener. The comment on the confirm dialog's shadowing of the field stays true as written. The request parameters, the endpoint, the toast texts and the request code 121 for editing are all unchanged.

This needs two imports, `java.util.HashSet` and `java.util.Set`. I am writing the set as `new HashSet<String>()` rather than with the diamond, to stay close to the file's older style, which still takes a raw `ArrayList` in the constructor.

A test should pin down several things. Confirming a delete hides both icons on that row immediately. A second `deleteLog` for the same id sends nothing. A failed status gives the icons back and leaves the list unchanged. Two overlapping deletes keep one loading dialog up until the second `finished`. A successful delete calls the listener exactly once with the removed bean and the new list size, and does not call it when the id was already absent from the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's disease log entries in a RecyclerView and lets the user edit or delete them
- * while inhosStatus is 1. Binding decides from inhosStatus whether the edit and delete icons
- * appear. Delete goes through a confirm dialog, then a POST to the delete endpoint, and on a
- * success status removes the matching entry from the shared list and refreshes. Edit hands the
- * entry to DiseaseLogsActivity for a result. A single LoadingDialog field is shown when the
- * request starts and cleared when it finishes.
+ * while inhosStatus is 1. Binding decides from inhosStatus, and from whether a delete for the
+ * entry is still running, whether the edit and delete icons appear. Delete goes through a
+ * confirm dialog, then a POST to the delete endpoint, and on a success status removes the
+ * matching entry from the shared list, refreshes and tells an optional listener. Edit hands the
+ * entry to DiseaseLogsActivity for a result. A single LoadingDialog field stays up while any
+ * delete request is running and is cleared when the last one finishes.
  */
 package com.rallefen.hmdoctor.hospitalnew.adapter;
 
@@ -35,7 +36,9 @@
 import com.rallefen.xutils.otherutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -59,6 +62,30 @@
      * it.
      */
     private int inhosStatus;
+    /**
+     * Ids of logs whose delete request is still running. Their rows hide the edit and delete
+     * icons, and a further delete of the same id is not sent.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
+    /**
+     * Delete requests that have started and not yet finished; the loading dialog stays up until
+     * this drops back to 0.
+     */
+    private int runningRequests;
+    private OnLogDeletedListener onLogDeletedListener;
+
+    /**
+     * Told after the server confirms a delete and the entry has been taken out of the list, with
+     * the number of entries left, so the host can update anything that depends on the list.
+     */
+    public interface OnLogDeletedListener {
+        void onLogDeleted(LogsBean log, int remaining);
+    }
+
+    public void setOnLogDeletedListener(OnLogDeletedListener onLogDeletedListener) {
+        this.onLogDeletedListener = onLogDeletedListener;
+    }
+
     public void setInhosRecId(String inhosRecId) {
         this.inhosRecId = inhosRecId;
     }
@@ -83,7 +110,10 @@
     public void onBindHolder(RecyclerView.ViewHolder v, final int position) {
         LogViewHolder holder= (LogViewHolder) v;
         final LogsBean log=list.get(position);
-        if (inhosStatus == 1) {
+        final String logId = log.getDiselogId() + "";
+        // A row whose delete is still running offers neither edit nor delete until the server
+        // has answered.
+        if (inhosStatus == 1 && !pendingDeleteIds.contains(logId)) {
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.editImage.setVisibility(View.VISIBLE);
         } else {
@@ -97,14 +127,21 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeleteIds.contains(logId)) {
+                    return;
+                }
                 // The id is turned into a string so deleteLog can compare it against each entry
                 // the same way.
-                confirmDelete(log.getDiselogId()+"", position);
+                confirmDelete(logId);
             }
         });
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A log that is being deleted is not handed to the edit screen.
+                if (pendingDeleteIds.contains(logId)) {
+                    return;
+                }
                 Intent it = new Intent(activity, DiseaseLogsActivity.class);
                 it.putExtra("inhosRecId", inhosRecId);
                 it.putExtra("log",log);
@@ -121,12 +158,12 @@
      * The local HintDialog2 here shadows the LoadingDialog field, so dismissing it does not touch
      * the loading state.
      */
-    private void confirmDelete(final String diseaseLogId, final int position) {
+    private void confirmDelete(final String diseaseLogId) {
         final HintDialog2 dialog = new HintDialog2(activity) {
             @Override
             public void onOkClicked() {
                 dismiss();
-                deleteLog(diseaseLogId,position);
+                deleteLog(diseaseLogId);
             }
 
             @Override
@@ -138,9 +175,16 @@
         dialog.show();
     }
 
-    private void deleteLog(final String diseaseLogId,final int position) {
-        // Posts the current doctor's id and the log id; position is carried along, but the removal
-        // below looks the entry up by id instead.
+    private void deleteLog(final String diseaseLogId) {
+        // A second request for a log that is already being deleted is dropped, so the server
+        // never sees the same delete twice from this screen.
+        if (!pendingDeleteIds.add(diseaseLogId)) {
+            return;
+        }
+        // Rebinding right away hides the icons on the row being deleted.
+        notifyDataSetChanged();
+        // Posts the current doctor's id and the log id; the removal below looks the entry up by
+        // id, since rows may have moved by the time the answer arrives.
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.deleteIllLogUrl, new RallefenParamsBuilder(activity));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("diselogId", diseaseLogId);
@@ -148,8 +192,9 @@
 
             @Override
             public void onStart() {
-                // The null check keeps a second loading dialog from stacking while one request's
-                // dialog is still up.
+                runningRequests++;
+                // The null check keeps a second loading dialog from stacking while another
+                // request's dialog is still up; all running requests share this one.
                 if (dialog == null) {
                     dialog = new LoadingDialog(activity) {
                         @Override
@@ -163,21 +208,25 @@
 
             @Override
             public void onSuccessed(ReturnBase returnBase) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The loading dialog is left to finished(), which closes it only once no other
+                // delete is still running.
                 if (returnBase.status) {
                     // Searching by id rather than using the bound position still finds the right
                     // entry if the list shifted since the row was bound; only the first match is
                     // removed, and nothing is removed if none matches.
+                    LogsBean removed = null;
                     for (int i = 0; i < list.size(); i++) {
                         if (diseaseLogId.equals(list.get(i).getDiselogId() + "")) {
-                            list.remove(i);
+                            removed = list.remove(i);
                             break;
                         }
                     }
+                    pendingDeleteIds.remove(diseaseLogId);
                     notifyDataSetChanged();
                     ToastUtils.toast(activity, "删除成功");
+                    if (removed != null && onLogDeletedListener != null) {
+                        onLogDeletedListener.onLogDeleted(removed, list.size());
+                    }
                 } else {
                     ToastUtils.toast(activity, returnBase.errMsg);
                 }
@@ -185,9 +234,16 @@
 
             @Override
             public void finished() {
-                // Nulling the field lets the next request's onStart create and show a fresh
-                // dialog.
-                if (dialog != null) {
+                // Whatever the outcome, the row gets its icons back if it is still in the list.
+                if (pendingDeleteIds.remove(diseaseLogId)) {
+                    notifyDataSetChanged();
+                }
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
+                // Nulling the field once the last request is done lets the next request's onStart
+                // create and show a fresh dialog.
+                if (runningRequests == 0 && dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
